A player can have more than one reward choice open at once, for example after winning again before an earlier reward window has closed. The plugin keeps only one pending menu per player, so a newer menu hides the older one from /prost reward. Worse, when the older window times out it drops and closes whichever menu is pending, which can be the newer one that still has time left. Each reward stage should only ever settle, expire or close its own menu. /prost reward should bring back the latest menu still open, then the earlier ones.

Every choice stage in this class (the reward pick in `grant`, the rule pick in `rule`, the slot-to-replace menu in `addRule`, the card pick in `next` and the player picks in `WhoPlays`) goes through `offer`. `offer` stores the menu in `pendingMenus`, a map with one `Menu` per player. When a stage ends, it calls either `settled(winner)` or `expired(winner, key, vars)`. Both remove whatever is stored under that player's id. `expired` also closes the player's inventory if the removed menu is open.

The problem is that neither call knows which menu belongs to the stage that is ending. They act on the player's slot, and the slot holds only the most recent offer. The comment in `offer` says this outright: a new offer replaces any earlier pending menu, so /prost reward only brings back the latest one. That holds while a player has just one stage open. Nothing in the class stops a second stage from starting while the first window is still running, though. Each stage has its own timer of `rewardSeconds`, and `grant` is called again whenever the same player wins again.

Here is a concrete case with a 30 second window. The player wins challenge A at t=0, which offers menu A, and wins challenge B at t=10, which offers menu B. At t=10 the map holds B. At t=30, A's timer fires and calls `expired`. That removes B from the map, sees that B is the open inventory, and closes it, then tells the player A's time is up. B's window still runs until t=40, but /prost reward now returns false, because `reopenChoice` finds nothing. At t=40, B's timer applies its default without the player ever having had a fair chance to choose. The reverse order is broken too. If the player clicks an option in B at t=15, `settled` clears the slot, and A can no longer be reached even though its window runs until t=30.

The fix is to give each stage a handle on its own menu and to keep every pending menu for a player, not just the last one. `pendingMenus` becomes a map from player to a list of menus, oldest first. `offer` appends to that list and returns the menu it opened, so the caller can keep it. `settled` and `expired` take the menu as an argument and remove only that menu. A small helper, `forget`, does the removal by identity with `removeIf(m -> m == menu)`. I do not rely on `equals`, because menus are inventory holders that probably do not override it. The helper drops the player's entry once the list is empty, so the map does not keep empty lists around.

`expired` now closes the inventory only when the menu it was handed was still pending and is the open one. In the example above, at t=30 `forget` removes A and reports true. `A.isOpen()` is false because B is on screen, so nothing is closed, and the player still gets the time-up message as before. B stays in the list, and /prost reward at t=35 reopens it. `reopenChoice` opens the last entry of the list. After B is settled at t=15, /prost reward reopens A instead, until A's timer drops it.

The stages build their timer before their menu exists, and the timer callback has to name the menu. I considered building the menu first, but the menu options call `timeout.cancel()`, so each side needs the other. The file already solves this kind of capture problem with one-element arrays such as `boolean[] chosen` and `boolean[] done`. A `Menu[] shown` holder fits that style. It is assigned from the return value of `offer`. The timer fires ticks later on the main thread and clicks come later still, so both always see the assigned menu.

`WhoPlays` works differently, because one stage can open several menus in a row: a duel asks twice. I give the class a `shown` field. Before `ask` offers the next pick menu, it forgets the previous one. The first pick is then finished, and leaving it in the list would let /prost reward reopen a menu that picks the first player all over again. `pick` settles `shown` and `expire` expires `shown`. In both cases that is the menu currently on offer for this stage, since `ask` keeps the field up to date. On the first call `shown` is null, and `forget` returns false straight away.

The slot-replacement menu in `addRule` gets the same holder, and its click settles only that menu. That stage has no timer, so this change does not touch it beyond the bookkeeping. One visible difference is worth noting. Before, a newer offer silently displaced an unanswered replacement menu, and the earned rule was lost for good. Now that menu stays in the player's list and comes back through /prost reward once the newer menus are dealt with. That matches the purpose of the command better than losing it.

`rule` keeps its existing quirk. With no prepared rules, the timer returns before doing anything, so the menu is neither expired nor forgotten. The comment there says this is deliberate, and it is not the problem being fixed. I only pass `shown[0]` to the calls that already exist. The custom-rule branch settles the menu before `ruleInputs.open`, just as it did before.

The handout path needs nothing. `handoutExpired` already checks `m.shows(h)` before closing, which is exactly the identity check the choice menus lacked, and it does not use `pendingMenus` at all. `flushAll` and the handout commands are also unaffected.

I also considered a lighter fix: keeping the single slot but using `pendingMenus.remove(winner, menu)`, so a stale stage cannot remove a newer menu. That stops the wrong menu from being closed. It still leaves the older menu unreachable as soon as a newer one arrives, so a player who settles the newer stage quickly has no way back to the older one. A list costs little and covers both halves of the problem.

The public surface does not change. `reopenChoice` keeps its signature and still returns false when nothing is pending. The keys and texts of the messages stay the same, and `offer` still sends "reward.reopen" each time. The only behaviour a player notices is that overlapping stages no longer interfere with each other.

A test should pin three things down. First, offer menu A then menu B, fire A's timeout, and check that B is not closed and is still what `reopenChoice` opens. Second, offer A then B, settle B, and check that `reopenChoice` opens A. Third, for a duel in `WhoPlays`, check that after the first pick only the second pick menu is pending, and that expiring the stage leaves nothing for the player.

@@ -52,8 +52,12 @@
     private final Random rnd = new Random();
     /** Pending handouts by giver. */
     private final Map<UUID, Handout> handouts = new HashMap<>();
-    /** The open choice menu of each player still to decide, for /prost reward to bring back. */
-    private final Map<UUID, Menu> pendingMenus = new HashMap<>();
+    /**
+     * The open choice menus of each player still to decide, oldest first, for /prost reward to
+     * bring back. A player can have several stages open at once, for example after winning again
+     * before an earlier reward window has closed.
+     */
+    private final Map<UUID, List<Menu>> pendingMenus = new HashMap<>();
     private final RuleInputs ruleInputs = new RuleInputs();
 
     /** A handout being distributed, from the menu or from a timeout. */
@@ -107,11 +111,14 @@
         // Decide once, whichever acts first: the timer or the menu. Without this
         // flag both could act, and choosing a reward in the last instant would run it twice.
         boolean[] chosen = {false};
+        // The menu of this stage, set as soon as it is offered. The timer and the options drop
+        // only this menu, never a newer one the same player was offered in the meantime.
+        Menu[] shown = {null};
         Reward first = options.get(0);
         BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (chosen[0]) return;
             chosen[0] = true;
-            expired(winner, "reward.time_up",
+            expired(winner, shown[0], "reward.time_up",
                     V.of("label", label(first, d, winner)));
             apply(r, winner, d, first, team, teamMembers);
         }, rewardTicks());
@@ -121,13 +128,13 @@
                 if (chosen[0]) return;        // the timer has already picked; let it stand
                 chosen[0] = true;
                 timeout.cancel();
-                settled(winner);
+                settled(winner, shown[0]);
                 apply(r, winner, d, rw, team, teamMembers);
             }));
         }
         // The menu locks at the same moment the timer fires, so a late click cannot race the
         // automatic pick.
-        offer(p, new ChoiceMenu(plugin, p, "menu.choice.reward", list).until(deadline()));
+        shown[0] = offer(p, new ChoiceMenu(plugin, p, "menu.choice.reward", list).until(deadline()));
     }
 
     /** Plays one known reward. */
@@ -155,35 +162,52 @@
 
     // Open choice menus, so /prost reward can bring back one that went missing.
 
-    /** Opens a choice menu and remembers it for /prost reward. */
-    private void offer(Player p, Menu menu) {
-        // This replaces any earlier pending menu for the player, so /prost reward only brings back
-        // the latest one.
-        pendingMenus.put(p.getUniqueId(), menu);
+    /** Opens a choice menu and remembers it for /prost reward; returns that same menu. */
+    private Menu offer(Player p, Menu menu) {
+        // Earlier pending menus of the player stay pending. /prost reward brings back the latest
+        // one, and the one before it again once that is settled or has expired.
+        pendingMenus.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).add(menu);
         menu.open();
         Msg.tell(p, "reward.reopen", V.of("cmd", "/prost reward"));
-    }
-
-    /** The choice is made, so the menu has nothing left to bring back. */
-    private void settled(UUID winner) { pendingMenus.remove(winner); }
-
-    /** The window ran out without a choice: drop the menu so it cannot be brought back later. */
-    private void expired(UUID winner, String key, V... vars) {
-        Menu menu = pendingMenus.remove(winner);
+        return menu;
+    }
+
+    /** Drops one pending menu of a player, by identity; true when it was still pending. */
+    private boolean forget(UUID id, Menu menu) {
+        List<Menu> menus = pendingMenus.get(id);
+        if (menus == null || menu == null) return false;
+        boolean removed = menus.removeIf(m -> m == menu);
+        if (menus.isEmpty()) pendingMenus.remove(id);
+        return removed;
+    }
+
+    /** This stage's choice is made, so its menu has nothing left to bring back. */
+    private void settled(UUID winner, Menu menu) { forget(winner, menu); }
+
+    /**
+     * This stage's window ran out without a choice: drop its menu so it cannot be brought back
+     * later. Other pending menus of the same player are left alone.
+     */
+    private void expired(UUID winner, Menu menu, String key, V... vars) {
+        boolean pending = forget(winner, menu);
         Player p = Bukkit.getPlayer(winner);
         if (p == null) return;
-        if (menu != null && menu.isOpen()) p.closeInventory();   // do not leave a dead menu up
+        // Only this stage's own menu is closed; a newer menu the player is looking at stays up.
+        if (pending && menu.isOpen()) p.closeInventory();   // do not leave a dead menu up
         Msg.tell(p, key, vars);
     }
 
     /** When a choice menu opened now locks (epoch ms). */
     private long deadline() { return System.currentTimeMillis() + plugin.cfg().rewardSeconds() * 1000L; }
 
-    /** Reopens the player's pending menu; false when there is none (a handout has its own command). */
+    /**
+     * Reopens the player's latest pending menu; false when there is none (a handout has its own
+     * command).
+     */
     public boolean reopenChoice(Player p) {
-        Menu menu = pendingMenus.get(p.getUniqueId());
-        if (menu == null) return false;
-        menu.open();
+        List<Menu> menus = pendingMenus.get(p.getUniqueId());
+        if (menus == null || menus.isEmpty()) return false;
+        menus.get(menus.size() - 1).open();
         return true;
     }
 
@@ -366,26 +390,27 @@
             return;
         }
         boolean[] done = {false};
+        Menu[] shown = {null};                // this stage's own menu, once offered
         BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // With no prepared rules the timer does nothing at all: it neither picks nor closes
             // the menu.
             if (done[0] || prepared.isEmpty()) return;
             done[0] = true;
-            expired(winner, "rule.expired");
+            expired(winner, shown[0], "rule.expired");
             ruleInputs.close(winner);
             addRule(r, winner, prepared.get(rnd.nextInt(prepared.size())));
         }, rewardTicks());
-        offer(p, new RulesMenu(plugin, p, prepared, index -> {
+        shown[0] = offer(p, new RulesMenu(plugin, p, prepared, index -> {
             if (done[0]) return;              // the timer has already picked
             done[0] = true;
             timeout.cancel();
-            settled(winner);
+            settled(winner, shown[0]);
             addRule(r, winner, prepared.get(index));
         }, () -> {
             if (done[0]) return;
             done[0] = true;
             timeout.cancel();
-            settled(winner);
+            settled(winner, shown[0]);
             ruleInputs.open(winner, r, deadline());
             Msg.tell(p, "rule.type_prompt", V.of("max", plugin.cfg().customRuleMaxLength()));
         }).until(deadline()));
@@ -430,8 +455,9 @@
         if (r.rules.size() >= plugin.cfg().rulesMaxActive() && p != null) {
             // The menu shows a copy. The clicked index is applied to r.rules as it is at click
             // time.
-            offer(p, new RulesMenu(plugin, p, List.copyOf(r.rules), index -> {
-                settled(maker);
+            Menu[] shown = {null};
+            shown[0] = offer(p, new RulesMenu(plugin, p, List.copyOf(r.rules), index -> {
+                settled(maker, shown[0]);
                 place(r, m, rule, index);
             }, null));
             return;
@@ -474,10 +500,11 @@
         }
 
         boolean[] done = {false};
+        Menu[] shown = {null};                // this stage's own menu, once offered
         BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (done[0]) return;
             done[0] = true;
-            expired(winner, "next.expired");
+            expired(winner, shown[0], "next.expired");
             DrawRules.Choice c = cards.get(rnd.nextInt(cards.size()));
             r.queued = new Round.Queued(c.def().id(), c.kind(), List.of());
         }, rewardTicks());
@@ -494,11 +521,11 @@
                 if (done[0]) return;
                 done[0] = true;
                 timeout.cancel();
-                settled(winner);
+                settled(winner, shown[0]);
                 choosePlayers(r, p, c);
             }));
         }
-        offer(p, new ChoiceMenu(plugin, p, "menu.choice.next", list).until(deadline()));
+        shown[0] = offer(p, new ChoiceMenu(plugin, p, "menu.choice.next", list).until(deadline()));
     }
 
     /** Then pick who plays, with a single shared timeout. */
@@ -525,6 +552,8 @@
         private final long deadline = Rewards.this.deadline();   // shared, not one window per pick
         private final BukkitTask timeout;
         private boolean done;
+        /** The pick menu now on offer; the only menu of this stage left pending. */
+        private Menu shown;
 
         WhoPlays(Round r, Player chooser, DrawRules.Choice c, int needed) {
             this.r = r;
@@ -544,7 +573,9 @@
                 list.add(new ChoiceMenu.Option(Items.head(id, "<hl>" + Msg.esc(m.name), List.of()),
                         () -> pick(picked, id)));
             }
-            offer(chooser, new ChoiceMenu(plugin, chooser, "menu.choice.who", list).until(deadline));
+            // The previous pick is made, so its menu is done with once the next one opens.
+            forget(chooser.getUniqueId(), shown);
+            shown = offer(chooser, new ChoiceMenu(plugin, chooser, "menu.choice.who", list).until(deadline));
         }
 
         private void pick(List<UUID> picked, UUID id) {
@@ -559,7 +590,7 @@
             }
             done = true;
             timeout.cancel();
-            settled(chooser.getUniqueId());
+            settled(chooser.getUniqueId(), shown);
             queue(List.copyOf(now));
             Msg.tell(chooser, "next.noted");
         }
@@ -567,7 +598,7 @@
         private void expire() {
             if (done) return;
             done = true;
-            expired(chooser.getUniqueId(), "next.who_expired");
+            expired(chooser.getUniqueId(), shown, "next.who_expired");
             // A timeout queues the card with no players, even if a duel already had its first
             // pick.
             queue(List.of());     // no players fixed
